Loading a workout for cropping only copes with a missing heart-rate series. Older workouts, or ones recorded without GPS, a barometer or a step counter, can store "0", "0.0" or empty text for the speed, elevation, steps or route series. Today that text makes the load stop partway: later series stay unset, the sample interval is never worked out and the crop range is not reset, yet the crop screen still opens. Such workouts should load fully. A missing speed, elevation or step series should read as zeros, one per distance sample, and a missing route as an empty route.

The thread copies the stored record into the CropWorkout and then turns the float JSON strings into lists with one Gson instance and a shared ArrayList<Float> type token. Only the heart-rate string gets special handling: when it is "0", "0.0" or empty it is swapped for "[0,0]" before parsing. The speed, elevation, steps and route strings go straight into gson.fromJson with a list type.

That matters because of what Gson does with those placeholders. "0" and "0.0" are numbers, not arrays, so asking for an ArrayList makes Gson throw, and the whole rest of the try block is skipped. Empty text is different: Gson reads it as an empty document and returns null, so the list simply ends up null. Either way the crop screen gets a half-loaded workout.

Take a workout whose distanceJson is "[0.0,5.0,10.0]", whose durationMillis is 600 and whose stepsJson is "0". Today distances becomes three values, speeds and altitudes parse, and then the steps call throws. stepsPerPoint, heartRates and routePoints stay null, stepInterval is not set, startIndex and endIndex keep whatever they held before. The catch only closes the helper again, and since distances is non-null the ActionRunnable is still posted, so the screen opens with a crop range and interval that do not describe this workout. With the new handling stepsPerPoint becomes [0.0, 0.0, 0.0], the remaining parses run, stepInterval is 600 / 2 = 300, startIndex is 0 and endIndex is 2.

The existing heart-rate fix suggests one approach: rewrite each placeholder into "[0,0]" as well. I do not want that for these series. Heart rate is probably treated as a loose side series, but speed, elevation and steps are most likely indexed alongside distances when the crop range is applied, so a two-element list next to a long distance list would invite index errors further on. A zero list with exactly distances.size() entries keeps the series aligned at no cost. For the route the natural empty value is an empty LatLng list, since there is no sample count it has to match and a fake point at 0,0 would draw a marker in the ocean.

So I put two small private static helpers at the end of the class. isPlaceholder recognises exactly the three values the heart-rate check already uses, "0", "0.0" and empty text, and answers false for null. zeroList builds an ArrayList<Float> of the requested size filled with 0f. In run, distances is parsed first as now; then a sampleCount is taken from it, or 0 if distances is null, and speeds, altitudes and stepsPerPoint each either get a zero list or go through Gson as before. The route parse gets the same choice between an empty ArrayList<LatLng> and the Gson call.

Keeping null out of isPlaceholder is deliberate. A JSON string that is null today gives a null list through Gson without throwing, and the code after the parse already copes with a null distances list. Turning null into zeros would change results for records that currently load, which the task does not ask for. Likewise I leave the heart-rate check exactly as it is, so it still rewrites heartRateJson to "[0,0]" and still produces two zeros; routing it through the new helper would quietly change its behaviour for a null string. The raw speedJson, elevationJson, stepsJson and routeJson fields are left holding what the record held; only the parsed lists change.

Edge cases: if distances itself fails to parse, Gson throws before any of the new code runs, exactly as now. If distances is null or empty, sampleCount is 0 and a placeholder series becomes an empty list rather than null, which is the safer value for anything that iterates it. If distances has one sample, the zero lists have one entry and stepInterval stays 0 by the existing rule. Malformed text that is not one of the three placeholders still throws into the catch, so genuinely broken data is not hidden.

Callers notice a difference only for records with placeholders: speeds, altitudes and stepsPerPoint become zero lists instead of being left null, routePoints becomes empty instead of null, and stepInterval, startIndex and endIndex are now set for those workouts. CropWorkout starts the thread the same way and RangeSliderHandler still reaches the workout through the thread's public field, so nothing there changes.

The file header and the class comment describe the parsing and when UI setup is posted; both get a sentence about placeholder series so they stay accurate. The comment above the parses that says all five lists share one type and that malformed text throws needs rewording, because placeholders no longer reach Gson.

A test should load records with each placeholder form in speed, elevation, steps and route and check that the zero lists match the distance count, that the route is empty, and that stepInterval and endIndex are computed. Records with null strings, with the "[0,0]" heart-rate case and with malformed arrays should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread that reads one workout row by the CropWorkout's workoutId and copies
  * its totals and JSON strings into the CropWorkout. It parses those strings with Gson into float
- * lists and a LatLng list, derives the time between samples, and sets the crop range to cover
+ * lists and a LatLng list. Placeholder speed, elevation and step strings ("0", "0.0" or empty)
+ * become zero lists with one entry per distance sample, and a placeholder route becomes an empty
+ * route. It then derives the time between samples, and sets the crop range to cover
  * every sample. Loading failures close the helper and are logged. ActionRunnable(10, this) is
  * posted to the main looper, carrying this thread's labels and slider, whenever distances is
  * non-null.
@@ -23,7 +25,8 @@
 
 /**
  * Loads one stored workout for cropping off the main thread. UI setup is posted to the main looper
- * only when the distance list parsed.
+ * only when the distance list parsed. Series that were never recorded load as zeros or as an empty
+ * route instead of stopping the load.
  */
 public final class LoadWorkoutThread extends Thread {
     /**
@@ -83,16 +86,37 @@
                 Gson gson = new Gson();
                 TypeToken<ArrayList<Float>> listType = new FloatListTypeToken2();
 
-                // All five lists share one Float list type. JSON null gives a null list, and
+                // The parsed lists share one Float list type. JSON null gives a null list, and
                 // malformed text makes Gson throw into the catch below.
                 this.workout.distances = gson.fromJson(this.workout.distanceJson, listType.getType());
-                this.workout.speeds = gson.fromJson(this.workout.speedJson, listType.getType());
-                this.workout.altitudes = gson.fromJson(this.workout.elevationJson, listType.getType());
-                this.workout.stepsPerPoint = gson.fromJson(this.workout.stepsJson, listType.getType());
+                // Workouts recorded without a speed, altitude or step source store a placeholder
+                // instead of a list. Those series become zeros, one per distance sample, so they
+                // line up with distances when the crop range is applied.
+                int sampleCount = this.workout.distances != null ? this.workout.distances.size() : 0;
+                if (isPlaceholder(this.workout.speedJson)) {
+                    this.workout.speeds = zeroList(sampleCount);
+                } else {
+                    this.workout.speeds = gson.fromJson(this.workout.speedJson, listType.getType());
+                }
+                if (isPlaceholder(this.workout.elevationJson)) {
+                    this.workout.altitudes = zeroList(sampleCount);
+                } else {
+                    this.workout.altitudes = gson.fromJson(this.workout.elevationJson, listType.getType());
+                }
+                if (isPlaceholder(this.workout.stepsJson)) {
+                    this.workout.stepsPerPoint = zeroList(sampleCount);
+                } else {
+                    this.workout.stepsPerPoint = gson.fromJson(this.workout.stepsJson, listType.getType());
+                }
                 this.workout.heartRates = gson.fromJson(this.workout.heartRateJson, listType.getType());
                 Gson routeGson = new Gson();
                 TypeToken<ArrayList<LatLng>> latLngListType = new LatLngListTypeToken();
-                this.workout.routePoints = routeGson.fromJson(this.workout.routeJson, latLngListType.getType());
+                if (isPlaceholder(this.workout.routeJson)) {
+                    // No route was stored, so the workout loads with an empty route.
+                    this.workout.routePoints = new ArrayList<LatLng>();
+                } else {
+                    this.workout.routePoints = routeGson.fromJson(this.workout.routeJson, latLngListType.getType());
+                }
                 // At least two samples are needed. With one or none there are no gaps between
                 // samples, so the interval is 0.
                 if (this.workout.distances != null && this.workout.distances.size() > 1) {
@@ -146,4 +170,23 @@
 
 
     }
+
+    /**
+     * Returns true for the placeholder values "0", "0.0" and empty text that stand in for a series
+     * that was never recorded. Null is not a placeholder and is left to Gson.
+     */
+    private static boolean isPlaceholder(String json) {
+        return json != null && (json.equals("0") || json.equals("0.0") || json.equals(""));
+    }
+
+    /**
+     * Builds a list of the given size filled with zeros.
+     */
+    private static ArrayList<Float> zeroList(int size) {
+        ArrayList<Float> zeros = new ArrayList<Float>(size);
+        for (int i = 0; i < size; i++) {
+            zeros.add(0f);
+        }
+        return zeros;
+    }
 }
